The GET and PUT paths for a connection definition each carry their own copy of the same request handling. Both read the definition name from the resource path and check it for null and for validity, then build the design object store reference from the CE URI and the DesignObjectStore parameter. Both also translate exceptions the same way. Because of this, any fix to name validation or error wrapping has to be made twice, and the two copies can quietly drift apart. The request handling should be shared, and both verbs must keep their present responses, error codes and order of parameter checks.

Each verb has its own start method. startConnectionDefinitionUpdate reads Type and Value from the body. startReadFromConnectionDefinition reads Type from the request parameters. After that, the two bodies match almost line for line. Each calls getResourcePath and throws A0076E.INVALID_RESOURCE_PATH with NOT_FOUND and the argument "connectionDefinitionName" when the segment is null. Each then calls Utils.isConnectionDefinitionNameValid and throws A0080E.INVALID_REQUEST_PARAM_VALUE with BAD_REQUEST and the arguments "ConnectionDefinitionName" and the name. Finally each reads the required DesignObjectStore parameter, wraps acmRequest.getCEURI() in a DomainReference and builds an ObjectStoreReference from the two. Only the local variable names differ (connectionProfileName against connectionDefinitionName) and the comments, which sit on one copy and not the other.

The lower layer has the same problem. The catch blocks in updateConnectionProfile and readConnectionDefinition each declare a CaseMgmtException local and test instanceof. A CaseMgmtException is rethrown as is. Anything else goes through ApiBridge.getCaseMgmtExceptionClassBridge().createException with the caught exception as cause and its localized message as the only argument. The two blocks differ only in the message key: A0070E.CONNECTION_DEFINITION_UPDATE_EXCEPTION for the update and A0071E.CONNECTION_DEFINITION_DATA_RETRIEVAL_EXCEPTION for the read.

The cause is plain copy and paste between the two verbs. It matters because the validation rules and the wrapping rule belong to the resource itself, not to either verb. If someone later tightens the name check or changes how foreign exceptions are reported, they have to find both copies. Missing one would make GET and PUT disagree on what counts as a valid name or how a failure looks to the client.

I will pull the shared work into three private helpers. The first reads the name from the path, applies both checks in the current order and returns the validated name. The second builds the design object store reference from the request. The third takes a caught exception and a message key and returns the CaseMgmtException to throw. Each start method then reads its own Type (and Value for PUT) first, exactly as now, calls the first two helpers, and passes the results on. Each catch block becomes a single throw of the translated exception, with the key it uses today.

I considered merging the two start methods into one that branches on the verb. I rejected it, because the verbs really do differ in where Type comes from, whether Value is read and which downstream method runs. A shared method with a flag would be harder to read than two short methods that call common helpers. I also considered routing both catch blocks through one generic fetch-and-act wrapper. That would need a callback type the file does not use, and the only shared logic in the blocks is the translation itself, so a small translating helper is enough.

Order of evaluation has to stay exactly as it is, because getRequired* calls throw on missing input and the client sees the first failure. For PUT the order today is Type from body, Value from body, path name, then DesignObjectStore. For GET it is Type parameter, path name, then DesignObjectStore. The start methods keep their Type and Value reads ahead of the helper calls. The name helper runs before the object store helper, and inside the object store helper the DesignObjectStore parameter is read before the CE URI is touched, as it is now. So a request missing both the path segment and DesignObjectStore still fails with NOT_FOUND for the path, not with the missing parameter.

Take two examples. A GET with Type=WebAppID, DesignObjectStore=DOS and no connectionDefinitionName segment currently fails inside startReadFromConnectionDefinition with A0076E, NOT_FOUND and the argument "connectionDefinitionName". With the shared helper, the same request fails in the helper with the same key, category and argument. A PUT whose fetchConnectionDefinition throws an IllegalStateException with the message "boom" currently has the catch block create A0070E with cause IllegalStateException and argument "boom". The new catch calls the translator with that key and gets the identical exception back. A CaseMgmtException raised by setValue for an unknown Type, such as "TargetOS", still comes back as the same object with BAD_REQUEST unchanged.

The translator must declare CaseMgmtException as its return type and the catch must throw what it returns. That way the compiler still sees every catch path ending in a throw, and the trailing return retval after each try block stays valid. CaseMgmtException is already thrown from methods with no throws clause, so it is unchecked and needs no new declarations. The helpers use only ACMResourceRequest, DomainReference, ObjectStoreReference, Utils, ErrorCategory, CaseMgmtException and ApiBridge, all imported already.

Some comments have to move with the code. The note that a missing segment is NOT_FOUND while an invalid name is BAD_REQUEST goes onto the name helper. The note about the domain coming from the CE URI goes onto the object store helper. The note in updateConnectionProfile about rethrowing CaseMgmtExceptions and wrapping others under A0070E stays by the one-line throw. The comment in readConnectionDefinition, which says its failures follow the same rule as the update path but wrap under A0071E, stays true. The getResourcePath comment about callers treating null as NOT_FOUND also stays true, since its only caller is now the name helper.

Tests should fix the observable behaviour for both verbs. A missing path segment gives NOT_FOUND with A0076E. An invalid name gives BAD_REQUEST with A0080E and the name as the second argument. A missing DesignObjectStore gives the required-parameter failure only after the name checks pass. A foreign exception from fetch gives A0070E on PUT and A0071E on GET, with the cause and localized message kept. A CaseMgmtException from getValue or setValue passes through unchanged.

@@ -72,25 +72,8 @@
 
 		String value = acmRequest.getRequiredRequestBodyParameterString("Value");
 		
-		String connectionProfileName = this.getResourcePath(acmRequest);
-        // A missing name segment is reported as NOT_FOUND, whereas a name that is present but
-        // fails validation is BAD_REQUEST.
-        if (connectionProfileName == null) {
-        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[] {"connectionDefinitionName"});
-        }
-        
-        // Validate the connection definition name from the resource path
-        if (!Utils.isConnectionDefinitionNameValid(connectionProfileName)) {
-        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST, 
-                    new Object[] { "ConnectionDefinitionName", connectionProfileName });
-        }
-		
-		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore");
-		
-    	// The domain comes from the request's CE URI, and the object store is then named within
-    	// that domain.
-    	DomainReference srcDomain = new DomainReference(acmRequest.getCEURI());
-		ObjectStoreReference srcOS = new ObjectStoreReference(srcDomain, srcOSName);
+		String connectionProfileName = this.getValidatedConnectionDefinitionName(acmRequest);
+		ObjectStoreReference srcOS = this.getDesignObjectStoreReference(acmRequest);
 		
 		retval = this.updateConnectionProfile(srcOS, connectionProfileName, type, value);
 		return retval;
@@ -103,20 +86,8 @@
 		// no Value is read.
 		String type = acmRequest.getRequiredRequestParameter("Type");
 		
-		String connectionDefinitionName = this.getResourcePath(acmRequest);
-        if (connectionDefinitionName == null) {
-        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[] {"connectionDefinitionName"});
-        }
-        
-        if (!Utils.isConnectionDefinitionNameValid(connectionDefinitionName)) {
-        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST, 
-                    new Object[] { "ConnectionDefinitionName", connectionDefinitionName });
-        }
-		
-		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore");
-		
-    	DomainReference srcDomain = new DomainReference(acmRequest.getCEURI());
-		ObjectStoreReference srcOS = new ObjectStoreReference(srcDomain, srcOSName);
+		String connectionDefinitionName = this.getValidatedConnectionDefinitionName(acmRequest);
+		ObjectStoreReference srcOS = this.getDesignObjectStoreReference(acmRequest);
 		
 		retval = this.readConnectionDefinition(srcOS, connectionDefinitionName, type, acmRequest.getCEURI());
 		return retval;
@@ -141,16 +112,10 @@
 
 			retval = generateResponse();
 		} catch( Exception ex) {
-			CaseMgmtException acmEx;
 			// CaseMgmtExceptions, including the BAD_REQUEST from setValue, are rethrown unchanged
 			// so their category is kept; any other exception is wrapped under A0070E with its
 			// localized message.
-			if (ex instanceof CaseMgmtException) {
-				acmEx = (CaseMgmtException)ex;
-			} else {
-				acmEx = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0070E.CONNECTION_DEFINITION_UPDATE_EXCEPTION", ex, new Object[] { ex.getLocalizedMessage() });
-			}
-			throw acmEx;
+			throw toCaseMgmtException(ex, "A0070E.CONNECTION_DEFINITION_UPDATE_EXCEPTION");
 		}
 		return retval;
 	}
@@ -169,13 +134,7 @@
 
 
 		} catch( Exception ex) {
-			CaseMgmtException acmEx;
-			if (ex instanceof CaseMgmtException) {
-				acmEx = (CaseMgmtException)ex;
-			} else {
-				acmEx = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0071E.CONNECTION_DEFINITION_DATA_RETRIEVAL_EXCEPTION", ex, new Object[] { ex.getLocalizedMessage() });
-			}
-			throw acmEx;
+			throw toCaseMgmtException(ex, "A0071E.CONNECTION_DEFINITION_DATA_RETRIEVAL_EXCEPTION");
 		}
 		return retval;
 	}
@@ -234,6 +193,45 @@
 	 */
 	private String getResourcePath(ACMResourceRequest acmRequest) {
         return acmRequest.getPathHelper().getParameter("connectionDefinitionName");
+	}
+
+	/**
+	 * Reads the connection definition name from the resource path and validates it. A missing
+	 * name segment is reported as NOT_FOUND, whereas a name that is present but fails validation
+	 * is BAD_REQUEST.
+	 */
+	private String getValidatedConnectionDefinitionName(ACMResourceRequest acmRequest) {
+		String connectionDefinitionName = this.getResourcePath(acmRequest);
+		if (connectionDefinitionName == null) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[] {"connectionDefinitionName"});
+		}
+
+		if (!Utils.isConnectionDefinitionNameValid(connectionDefinitionName)) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST, 
+                    new Object[] { "ConnectionDefinitionName", connectionDefinitionName });
+		}
+		return connectionDefinitionName;
+	}
+
+	/**
+	 * The domain comes from the request's CE URI, and the object store named by the
+	 * DesignObjectStore parameter is then taken within that domain.
+	 */
+	private ObjectStoreReference getDesignObjectStoreReference(ACMResourceRequest acmRequest) {
+		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore");
+		DomainReference srcDomain = new DomainReference(acmRequest.getCEURI());
+		return new ObjectStoreReference(srcDomain, srcOSName);
+	}
+
+	/**
+	 * Returns a CaseMgmtException unchanged so its category is kept; any other exception is
+	 * wrapped under the given message key with its localized message.
+	 */
+	private CaseMgmtException toCaseMgmtException(Exception ex, String messageKey) {
+		if (ex instanceof CaseMgmtException) {
+			return (CaseMgmtException)ex;
+		}
+		return ApiBridge.getCaseMgmtExceptionClassBridge().createException(messageKey, ex, new Object[] { ex.getLocalizedMessage() });
 	}
 	
 	/**
